When the static-image feature card is attached to a window again, it can show the wrong picture. If its state has changed or been removed since the last attach, the image loaded for the earlier state stays visible until a new one resolves. It stays for good if nothing resolves. If the state is the same, the placeholder replaces the finished picture that is already showing. On attach, the card should drop a picture it loaded for a different state, and a placeholder should not replace the same state's loaded main image. Drawables the owning widget sets itself must be left alone.

On attach, the view cancels any load still running and launches a new one. That load asks for `placeholderMediaState`, then for `mediaState`, and passes each drawable that resolves to `imageViewStatic`. Every step sits behind a safe call, so a null `state`, a missing media state or a result without a drawable simply skips the `setImageDrawable` call. Skipping is reasonable by itself, but the attach code never considers what the image view already holds.

That gap matters because the view can be detached and attached again with a different `state`. Suppose state A was shown with its main drawable a2, and the owner then writes state B, whose two loads both come back without a drawable. Under the present lines neither `setImageDrawable` call runs, so the card for B keeps showing a2 indefinitely. If B does load, a2 is still visible until B's first drawable arrives. With `state` set to null the coroutine does nothing at all, and a2 stays as well.

The opposite case is a reattach with the same state. The card already shows a2, yet the load begins with the placeholder a1 and puts it over a2, so the user sees the finished picture drop back to a placeholder before it returns. If the main image fails to load this time, a1 is what remains, although a good picture was there when the view was attached.

Both problems have one cause: the view does not remember which state its drawable came from, or whether that drawable was the placeholder. I will keep a small private record, `ShownImage`, holding the state, the drawable and an `isPlaceholder` flag, and write it in the same helper that sets the drawable. On attach, `clearImageOfOtherState` empties the image view if the recorded state differs from the current one. The placeholder step is skipped when the record says the main image of that state is showing. In the first example the card becomes empty on attach and stays empty; in the second it goes from a2 straight to the newly loaded main drawable, or keeps a2 if that load fails.

The simplest alternative is to call `setImageDrawable(null)` on every attach. That cures the wrong picture but makes the same-state case worse, because a good image would be blanked on each reattach and lost whenever the reload fails. Clearing in the detach callback has the same drawback. Clearing only after both loads have failed would still leave A's picture on B's card while B is loading.

The owner complicates this, since the header comment says it also cancels and relaunches loads through the public members. It probably sets drawables on `imageViewStatic` directly when it does, and the record knows nothing about those. I therefore trust the record only while its drawable is the same instance the image view holds, compared with `===`. If the owner has put something else there, the attach code does not clear it and loads the placeholder as it does today. The price is that an outdated image set by the owner is not cleared here; that remains the owner's responsibility.

States are compared with `!=` and `==`, so an equal copy counts as the same state if `FeatureState.StaticImage` defines equality, and otherwise the comparison falls back to identity. The coroutine still reads `state` afresh before each of the two images, as the present code does. If the owner replaces `state` while the placeholder is loading, the main image therefore still comes from the new state. Each drawable is recorded with the state it was requested for, so a late result for an older state can be recognised and cleared on the next attach.

The public members keep their names and types. The layout binding that holds this view and the click listener that receives it are unaffected. The visible difference for callers is that a card given a new state can be empty for a moment on attach, where it used to show the previous picture. The header comment and the comment above the launch need to describe this.

Tests should attach with state A, detach, switch to a state whose loads yield no drawable, attach again and expect an empty image view; a null state should give the same result. Another should reattach with the same state and check that the placeholder never appears over the main image, even when the second main load fails. A last one should set a foreign drawable on `imageViewStatic` before reattaching with a different state and check that the attach itself does not clear it.

@@ -2,13 +2,15 @@
  * Shows a static-image feature card: the card layout is inflated into this frame, its root gets a
  * state list animator, and images for the current state are loaded into its image view. The owner
  * writes state, and onAttachedToWindow reads it to launch the load; detaching cancels whatever job
- * is stored in loadingJob. Scope, job and state stay public because the owning widget also cancels
- * and relaunches loads through them.
+ * is stored in loadingJob. An image loaded here for another state is cleared on attach, so a reused
+ * card does not start out with it. Scope, job and state stay public because the owning widget also
+ * cancels and relaunches loads through them.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.views
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +44,15 @@
     var loadingJob: Job? = null
     var state: FeatureState.StaticImage? = null
 
+    /** The drawable this view last put into the image view, with the state it was loaded for. */
+    private class ShownImage(
+        val state: FeatureState.StaticImage?,
+        val drawable: Drawable,
+        val isPlaceholder: Boolean
+    )
+
+    private var shownImage: ShownImage? = null
+
     init {
         binding.root.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, AnimatorIds.hpt_item_state_list_animator)
@@ -51,13 +62,19 @@
         super.onAttachedToWindow()
         // Drops a load still running from an earlier attach or bind before starting a new one.
         loadingJob?.cancel()
-        // Both images are loaded in turn; each one that resolves replaces the shown drawable.
+        clearImageOfOtherState()
+        // Both images are loaded in turn; each one that resolves replaces the shown drawable. The
+        // placeholder is skipped while the main image of the same state is already showing.
         loadingJob = scope.launch {
-            state?.placeholderMediaState?.let { context.loadImageResult(it) }?.drawable?.let {
-                binding.imageViewStatic.setImageDrawable(it)
+            val placeholderState = state
+            if (!isMainImageShown(placeholderState)) {
+                placeholderState?.placeholderMediaState?.let { context.loadImageResult(it) }?.drawable?.let {
+                    showImage(placeholderState, it, isPlaceholder = true)
+                }
             }
-            state?.mediaState?.let { context.loadImageResult(it) }?.drawable?.let {
-                binding.imageViewStatic.setImageDrawable(it)
+            val mainState = state
+            mainState?.mediaState?.let { context.loadImageResult(it) }?.drawable?.let {
+                showImage(mainState, it, isPlaceholder = false)
             }
         }
     }
@@ -68,6 +85,28 @@
         loadingJob = null
     }
 
+    private fun showImage(from: FeatureState.StaticImage?, drawable: Drawable, isPlaceholder: Boolean) {
+        binding.imageViewStatic.setImageDrawable(drawable)
+        shownImage = ShownImage(from, drawable, isPlaceholder)
+    }
+
+    /** Null when the image view is empty or holds a drawable that the owner set itself. */
+    private fun currentShownImage(): ShownImage? =
+        shownImage?.takeIf { it.drawable === binding.imageViewStatic.drawable }
+
+    private fun isMainImageShown(forState: FeatureState.StaticImage?): Boolean {
+        val shown = currentShownImage() ?: return false
+        return !shown.isPlaceholder && shown.state == forState
+    }
+
+    private fun clearImageOfOtherState() {
+        val shown = currentShownImage() ?: return
+        if (shown.state != state) {
+            binding.imageViewStatic.setImageDrawable(null)
+            shownImage = null
+        }
+    }
+
     fun setItemClickListener(itemClickListener: (FeatureState) -> Unit) {
         binding.root.setOnClickListener(
             StaticImageClickListener(this, itemClickListener)
